Replacement rules can only name characters in the Basic Multilingual Plane. The rule classes hold a single `Character`, and the processor looks at one UTF-16 unit at a time. There is no way to replace or strip an emoji or another character above U+FFFF, or a range of them, as a whole. The nearest workaround is a rule on the surrogate halves, and that hits every supplementary character at once.

Rules should be able to name any Unicode code point or code-point range. Such rules should match whole surrogate pairs. Existing char-based rules and their results must stay exactly as they are today.

The processor builds a table with one slot per char value. Every slot starts as the char itself, then range rules are written in, then single-symbol rules. The process method walks the input's UTF-16 units and appends each table entry. The comment there says it plainly: surrogate pairs are mapped by their halves. Both rule types carry `Character` values, so their domain stops at U+FFFF. A character such as U+1F600 is two units, \uD83D and \uDE00, and no rule can name it.

The only way to affect it today is a rule on one of the halves. A rule on \uD83D touches every supplementary character sharing that high surrogate, not just the one someone meant. Casting a larger number to char does something worse. The caller building rules does `(char) decimalUnicode`, so a configured value of 0x1F600 quietly becomes 0xF600, a private-use character. That rule then replaces the wrong thing, and the emoji passes through untouched.

I want rules that name a code point, or a range of code points, beyond the BMP, and a lookup that treats a surrogate pair as one unit when such a rule exists. Everything else must stay the same. The char table stays the backbone, with the same ordering: identity, then ranges in order, then single symbols. Next to it I keep a map from supplementary code point to replacement and an ordered list of supplementary ranges. Lookup honours the same precedence the table gives. A single-symbol rule wins over any range, and among ranges the later one wins, so the list is searched from the end.

Extending the char table to every code point, 0x110000 entries, is the approach the existing layout invites. It would cost over a million slots per processor for ranges that are usually a handful. Supplementary rules are rare and sparse, so a map plus a short list fits better. The hot path for BMP text stays one array read per unit.

How rules are constructed matters for compatibility. I considered adding an `int` overload of the `SymbolReplacementRule` constructor. But a call with a `char` argument, like the caller's `(char) decimalUnicode`, would then resolve to the int overload by widening before boxing is even tried. That silently changes which constructor existing code reaches. Instead the public constructors keep their signatures. New static factories, `forCodePoint` and `forCodePoints`, take int code points. They validate them with `Character.isValidCodePoint` and throw `IllegalArgumentException` for invalid values or a reversed range. A reversed range has no meaning for a rule that did not exist before. A BMP code point, or a range ending at or below `Character.MAX_VALUE`, produces exactly the rule the existing constructor would produce. Only rules that really reach past the BMP call the private constructor directly; the public constructors also delegate to it, and it records the int code points for every rule.

Each rule now exposes its code point(s). For the existing constructors these are derived from the `Character` values. When the `Character` is null they come out as -1. The constructor then takes the same branch as today and fails on the same unboxing, in the processor constructor rather than earlier. So a bad rule still throws the same `NullPointerException` at the same stage. A supplementary single rule has no `Character` symbol, so `getSymbol()` returns null for it. The processor therefore branches on `Character.isSupplementaryCodePoint(rule.getCodePoint())` before it touches `getSymbol()`.

A range may start in the BMP and end beyond it, say 0xFF01 to 0x1F64F. I split it. The BMP part goes into the char table in the same loop position, so rule order stays right among ranges. The loop runs on an int counter up to `Character.MAX_VALUE`, which removes the wraparound concern the char loop has to guard against. The remainder, clamped to start at `Character.MIN_SUPPLEMENTARY_CODE_POINT`, becomes a supplementary range. The char-range loop is left untouched for rules whose end is within the BMP, including its existing break at `MAX_VALUE` and its "from greater than to changes nothing" behaviour.

In process, I iterate by code point with `codePointAt` and `Character.charCount`. For a two-unit code point I ask the supplementary lookup first. If it returns a replacement, that is appended once for the whole pair. Otherwise, and for every single-unit code point including a lone surrogate, each unit goes through the char table exactly as before. The fallback matters: a pair that no supplementary rule names is still mapped by its halves. Existing configurations that deliberately target surrogate halves keep working, and a configuration with no supplementary rules yields the same output as today on any string. The comment about output length still holds.

Take the input "x😀y", which is 'x', \uD83D, \uDE00, 'y'. With no rules it gives "x😀y" today and afterwards. With a rule from `forCodePoint(0x1F600, "")` the new code gives "xy". Today the closest attempt, `new SymbolReplacementRule((char) 0x1F600, "")`, maps \uF600 and leaves "x😀y" unchanged. With a range from `forCodePoints(0xFF01, 0x1F64F, "?")`, the fullwidth 'Ａ' (U+FF21) becomes "?" through the table, and the emoji also becomes a single "?" rather than "??".

Precedence examples to check in tests follow from the two structures. Take a range 0x1F600 to 0x1F64F with "[e]" plus a single rule for 0x1F600 with "" in the same processor. The emoji 😀 gives "" and 😁 gives "[e]". Two overlapping supplementary ranges resolve to the one listed later. A BMP rule on \uD83D still applies to the halves of a pair that no supplementary rule names. A string ending in a lone high surrogate must not throw, because `codePointAt` returns the surrogate itself with a char count of one.

Tests should also pin the compatibility side. Rules built with the existing constructors must produce identical output on mixed BMP and supplementary input. The factories must reject 0x110000, negative values and reversed ranges. A BMP code point passed to the factory must behave like the char constructor, and `getSymbol()` must still return that char. A null symbol in the old constructor must still fail when the processor is built.

The caller that turns configuration into rules still casts to char. To benefit, it will probably need to switch to the factories for values above 0xFFFF. That belongs with the configuration handling and stays out of this class. The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`. The constructor comment about rule ordering needs a sentence on supplementary rules so it stays accurate.

@@ -1,6 +1,9 @@
 package ru.welvatec.sanctions.search.process;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,9 +24,21 @@
     private final String[] index = new String[Character.MAX_VALUE + 1];
 
     /**
+     * Замены для отдельных кодовых точек за пределами базовой многоязычной плоскости.
+     */
+    private final Map<Integer, String> supplementaryIndex = new HashMap<>();
+
+    /**
+     * Диапазоны замен за пределами базовой многоязычной плоскости в порядке задания.
+     */
+    private final List<SupplementaryDiapason> supplementaryDiapasons = new ArrayList<>();
+
+    /**
      * Builds a table with one entry per char value so process does one array read per char. Rules
      * are applied in order: identity, then ranges, then single symbols. So a single-symbol rule
      * overrides a range covering the same char, and a later rule overrides an earlier one.
+     * Rules naming code points above the BMP are kept aside and follow the same precedence; the
+     * BMP part of a range that crosses U+FFFF still goes into the table.
      */
     public ReplaceSymbolProcessor(List<SymbolReplacementRule> rules, List<SymbolDiapasonReplacementRule> diapasonRules) {
         // Each char starts mapped to itself, so chars named by no rule pass through unchanged.
@@ -32,6 +47,10 @@
         }
 
         for (SymbolDiapasonReplacementRule rule : diapasonRules) {
+            if (rule.getToCodePoint() > Character.MAX_VALUE) {
+                applyCodePointDiapason(rule);
+                continue;
+            }
             for (char c = rule.getFrom(); c <= rule.getTo(); c++) {
                 index[c] = rule.getReplacement();
                 // A char counter wraps from MAX_VALUE to 0 after c++, so c <= getTo() would stay
@@ -45,7 +64,11 @@
 
         // Applied after the ranges so a single symbol wins over a range that contains it.
         for (SymbolReplacementRule rule : rules) {
-            index[rule.getSymbol()] = rule.getReplacement();
+            if (Character.isSupplementaryCodePoint(rule.getCodePoint())) {
+                supplementaryIndex.put(rule.getCodePoint(), rule.getReplacement());
+            } else {
+                index[rule.getSymbol()] = rule.getReplacement();
+            }
         }
 
     }
@@ -63,11 +86,23 @@
         }
 
         final StringBuilder resultBuilder = new StringBuilder();
-        // Each UTF-16 unit is looked up on its own, so surrogate pairs are mapped by their halves.
+        // A surrogate pair named by a supplementary rule is replaced as a whole. Any other pair and
+        // any lone surrogate is looked up unit by unit, so such pairs are mapped by their halves.
         // A replacement may be empty or longer than one char, so the output length can differ from
         // the input.
-        for (char c : original.toCharArray()) {
-            resultBuilder.append(index[c]);
+        int i = 0;
+        while (i < original.length()) {
+            int codePoint = original.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            String replacement = charCount == 2 ? findSupplementaryReplacement(codePoint) : null;
+            if (replacement != null) {
+                resultBuilder.append(replacement);
+            } else {
+                for (int k = i; k < i + charCount; k++) {
+                    resultBuilder.append(index[original.charAt(k)]);
+                }
+            }
+            i += charCount;
         }
 
         String result = resultBuilder.toString();
@@ -80,55 +115,174 @@
     }
 
     /**
-     * Правило замены одного символа другим.
-     */
-    public static final class SymbolReplacementRule {
-
-        /**
-         * Исходный символ.
-         */
-        private final Character symbol;
-
-        /**
-         * Символьная строка которой будет заменен исходный символ.
-         */
+     * Применяет правило диапазона, выходящего за пределы базовой многоязычной плоскости: часть
+     * диапазона внутри плоскости попадает в индекс, остальная часть запоминается отдельно.
+     */
+    private void applyCodePointDiapason(SymbolDiapasonReplacementRule rule) {
+        // An int counter cannot wrap here, unlike the char loop over BMP ranges.
+        for (int c = rule.getFromCodePoint(); c <= Character.MAX_VALUE; c++) {
+            index[c] = rule.getReplacement();
+        }
+        int from = Math.max(rule.getFromCodePoint(), Character.MIN_SUPPLEMENTARY_CODE_POINT);
+        supplementaryDiapasons.add(new SupplementaryDiapason(from, rule.getToCodePoint(), rule.getReplacement()));
+    }
+
+    /**
+     * Ищет замену для кодовой точки за пределами базовой многоязычной плоскости.
+     *
+     * @param codePoint кодовая точка.
+     * @return замена или null, если ни одно правило эту точку не задает.
+     */
+    private String findSupplementaryReplacement(int codePoint) {
+        String replacement = supplementaryIndex.get(codePoint);
+        if (replacement != null) {
+            return replacement;
+        }
+        // Later ranges override earlier ones, as in the char index, so search from the end.
+        for (int i = supplementaryDiapasons.size() - 1; i >= 0; i--) {
+            SupplementaryDiapason diapason = supplementaryDiapasons.get(i);
+            if (codePoint >= diapason.from && codePoint <= diapason.to) {
+                return diapason.replacement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Диапазон кодовых точек за пределами базовой многоязычной плоскости с заменой.
+     */
+    private static final class SupplementaryDiapason {
+
+        private final int from;
+
+        private final int to;
+
         private final String replacement;
 
-        public SymbolReplacementRule(Character symbol, String replacement) {
-            this.symbol = symbol;
-            this.replacement = replacement;
-        }
-
-        public Character getSymbol() {
-            return symbol;
-        }
-
-        public String getReplacement() {
-            return replacement;
-        }
-    }
-
-    /**
-     * Правило замены диапазона символов другой символной строкой.
-     */
-    public static final class SymbolDiapasonReplacementRule {
-        /**
-         * Начало диапазона. Диапазон включает верхнее значение.
-         */
-        private final Character from;
-
-        private final Character to;
-
-        /**
-         * Символьная строка которой будет заменен исходный символ.
-         */
-        private final String replacement;
-
-        public SymbolDiapasonReplacementRule(Character from, Character to, String replacement) {
+        private SupplementaryDiapason(int from, int to, String replacement) {
             this.from = from;
             this.to = to;
             this.replacement = replacement;
         }
+    }
+
+    /**
+     * Правило замены одного символа другим.
+     */
+    public static final class SymbolReplacementRule {
+
+        /**
+         * Исходный символ.
+         */
+        private final Character symbol;
+
+        /**
+         * Символьная строка которой будет заменен исходный символ.
+         */
+        private final String replacement;
+
+        /**
+         * Кодовая точка исходного символа. Для символов за пределами базовой многоязычной
+         * плоскости исходный символ (symbol) равен null.
+         */
+        private final int codePoint;
+
+        public SymbolReplacementRule(Character symbol, String replacement) {
+            this(symbol, symbol == null ? -1 : symbol, replacement);
+        }
+
+        private SymbolReplacementRule(Character symbol, int codePoint, String replacement) {
+            this.symbol = symbol;
+            this.codePoint = codePoint;
+            this.replacement = replacement;
+        }
+
+        /**
+         * Создает правило для произвольной кодовой точки Unicode, в том числе за пределами
+         * базовой многоязычной плоскости.
+         */
+        public static SymbolReplacementRule forCodePoint(int codePoint, String replacement) {
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw new IllegalArgumentException("Недопустимая кодовая точка: " + codePoint);
+            }
+            if (Character.isBmpCodePoint(codePoint)) {
+                return new SymbolReplacementRule((char) codePoint, replacement);
+            }
+            return new SymbolReplacementRule(null, codePoint, replacement);
+        }
+
+        public int getCodePoint() {
+            return codePoint;
+        }
+
+        public Character getSymbol() {
+            return symbol;
+        }
+
+        public String getReplacement() {
+            return replacement;
+        }
+    }
+
+    /**
+     * Правило замены диапазона символов другой символной строкой.
+     */
+    public static final class SymbolDiapasonReplacementRule {
+        /**
+         * Начало диапазона. Диапазон включает верхнее значение.
+         */
+        private final Character from;
+
+        private final Character to;
+
+        /**
+         * Символьная строка которой будет заменен исходный символ.
+         */
+        private final String replacement;
+
+        /**
+         * Границы диапазона в кодовых точках. Для диапазона, выходящего за пределы базовой
+         * многоязычной плоскости, верхняя граница (to) равна null.
+         */
+        private final int fromCodePoint;
+
+        private final int toCodePoint;
+
+        public SymbolDiapasonReplacementRule(Character from, Character to, String replacement) {
+            this(from, to, from == null ? -1 : from, to == null ? -1 : to, replacement);
+        }
+
+        private SymbolDiapasonReplacementRule(Character from, Character to, int fromCodePoint, int toCodePoint,
+                String replacement) {
+            this.from = from;
+            this.to = to;
+            this.fromCodePoint = fromCodePoint;
+            this.toCodePoint = toCodePoint;
+            this.replacement = replacement;
+        }
+
+        /**
+         * Создает правило для диапазона произвольных кодовых точек Unicode, в том числе за
+         * пределами базовой многоязычной плоскости. Диапазон включает верхнее значение.
+         */
+        public static SymbolDiapasonReplacementRule forCodePoints(int from, int to, String replacement) {
+            if (!Character.isValidCodePoint(from) || !Character.isValidCodePoint(to) || from > to) {
+                throw new IllegalArgumentException("Недопустимый диапазон кодовых точек: " + from + " - " + to);
+            }
+            if (to <= Character.MAX_VALUE) {
+                return new SymbolDiapasonReplacementRule((char) from, (char) to, replacement);
+            }
+            Character fromSymbol = from <= Character.MAX_VALUE ? Character.valueOf((char) from) : null;
+            return new SymbolDiapasonReplacementRule(fromSymbol, null, from, to, replacement);
+        }
+
+        public int getFromCodePoint() {
+            return fromCodePoint;
+        }
+
+        public int getToCodePoint() {
+            return toCodePoint;
+        }
 
         public Character getFrom() {
             return from;
